Creative eating is only checked for the beetroot soup. Nothing shows that the apple, carrot and beetroot are kept for a creative player while their effects still apply. Also, a missing expected effect surfaces as a bare NullPointerException rather than a readable assertion failure.

Today the only creative case sits inside the soup test. It sets field_75098_d on field_71075_bZ and checks that a stack of 3 comes back unchanged, with no bowl and no drops. The plain foods are only eaten by survival players, always from stacks of 2, so nothing pins down that the creative flag protects them too. Nothing checks the boundary where a creative player eats their last item, a stack of 1, which a wrongly placed shrink would empty. I want one new test covering those foods. Each case gets its own fresh player, as the rest of the file does, so effects never carry over.

The new test also asserts the effects, because creative mode should skip only the consumption, not the food's effects. That uses assertEffects. Its comment admits that an absent expected effect makes func_70660_b return null, and the next line then throws a NullPointerException. The size check runs first, but it only compares counts. A food that gives the right number of effects with one of them wrong still ends in an NPE. I could guard only inside the new test, but the weakness belongs to the helper, and every test except the client-side one goes through it. So the helper gets an assertTrue with a message naming the missing effect before the instance is read. The comment is rewritten so that it stays true.

For the apple case, a creative player eating a stack of 2 should get back the same stack with count 2. It should also get Absorption at 3600/1 and Regeneration at 200/1, the same values the survival test expects. For the carrot and the beetroot I use a stack of 1. Under the survival path that count would drop to 0, so asserting 1 shows the last item is not used up. Their effects must match the survival values of 120/0 for both Speed and Absorption.

In the helper, a food that gave Speed instead of Regeneration now fails with "missing effect" followed by the effect, instead of an NPE on func_76459_b. Cases where the expected effects are present behave exactly as before.

@@ -50,9 +50,10 @@
 		// food added any effect that is not listed.
 		assertEquals(expected.length / 3, player.func_193076_bZ().size());
 		for (int i = 0; i < expected.length; i += 3) {
-			// If an expected effect is absent, this gives null and the next line throws a
-			// NullPointerException instead of failing an assertion.
+			// If an expected effect is absent, this gives null, so it is checked first to fail an
+			// assertion that names the effect instead of throwing a NullPointerException.
 			EffectInstance effect = player.func_70660_b((Effect) expected[i]);
+			assertTrue(effect != null, "missing effect " + expected[i]);
 			// The expected values are boxed Integers, so assertEquals(Object, Object) compares
 			// them with equals; a long literal such as 3600L would never match.
 			assertEquals(expected[i + 1], effect.func_76459_b());
@@ -93,6 +94,28 @@
 			assertSame(stack, eat(player, stack));
 			assertEquals(1, stack.func_190916_E());
 			assertEffects(player, Effects.field_76424_c, 120, 0, Effects.field_76444_x, 120, 0);
+		}
+	}
+
+	@Test
+	void creativePlayerKeepsFoodButStillGetsEffects() {
+		// Only the soup is checked with the creative flag elsewhere; the other foods must come
+		// back untouched while their effects still apply.
+		PlayerEntity player = new PlayerEntity(new World(false));
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack apple = new ItemStack(EVERROSE_APPLE.get(), 2);
+		assertSame(apple, eat(player, apple));
+		assertEquals(2, apple.func_190916_E());
+		assertEffects(player, Effects.field_76444_x, 3600, 1, Effects.field_76428_l, 200, 1);
+
+		for (RegistryObject<Item> food : Arrays.asList(EVERROSE_CARROT, EVERROSE_BEETROOT)) {
+			// A count of 1 shows that even the last item is not used up.
+			PlayerEntity creative = new PlayerEntity(new World(false));
+			creative.field_71075_bZ.field_75098_d = true;
+			ItemStack stack = new ItemStack(food.get(), 1);
+			assertSame(stack, eat(creative, stack));
+			assertEquals(1, stack.func_190916_E());
+			assertEffects(creative, Effects.field_76424_c, 120, 0, Effects.field_76444_x, 120, 0);
 		}
 	}
 
